On the 4-grid game screen, the back button closes the whole activity even when the player only has the rule panel open, so trying to leave the rules costs them the game in progress. The panel is also forgotten when the system recreates the screen, and one still open when a round ends can stand in the way of the end page. Back, from the key or the on-screen button, should close an open rule panel first and leave the screen only otherwise. The panel should reopen after recreation and give way to the end page.

The rule panel is the one float that the player opens by choice in the middle of a round, yet the activity loses track of it as soon as it appears. The btn_rule branch builds a Tx4gRuleView in a local variable, hands it to FloatShowUtil.ShowFC together with flFloat, and keeps no reference. From then on nothing here can ask whether the panel is up or take it down. All three shortcomings in the request come from that one gap.

The back button shows it most plainly. The iv_back branch calls finish() with no condition at all. A player who opens the rules, reads them and reaches for back expects to return to the grid, and leaves the game instead. The system key has no special handling for the panel either; the inherited behaviour probably ends in the same place. Both routes need the same rule: an open panel consumes the press, and otherwise the press means what it means today.

I keep the panel in a field, but I don't want a separate boolean saying that it is open. Tx4gRuleView probably has its own way of closing, and a flag set on opening would go stale the moment the player used it. Back would then be swallowed once for no visible reason. Asking flFloat whether the remembered view is still among its children gives the true answer however the panel went away, so the check is a null test plus indexOfChild.

A simpler route would be to clear flFloat whenever it has any child. That is wrong here, because the end pages use the same container. The file's header says that the game view is hidden after the end page is shown and that the end page's button brings it back. Removing an end page on back would therefore leave the player on a screen with neither the page nor the grid. Removing only the remembered rule view avoids that, and back on an end page still leaves the screen.

Take the on-screen button with the panel open. Under the present lines the id equals R.id.iv_back, finish() runs, and the activity closes. Under the new lines closeRuleView finds the panel at an index other than -1, removes it and returns true, so finish() is skipped and the grid is there again. A second press, once the shake filter lets it through, finds no panel, gets false and finishes. With no panel open from the start, the first press finishes exactly as now.

For the system key I override onBackPressed and fall through to super rather than calling finish() directly. The base class may do something of its own there, and I have no reason to bypass it when the panel isn't involved. The on-screen button keeps its direct finish() for the same reason: its behaviour without a panel should not shift to a different path.

Opening needs one guard now that the view is remembered. If the rule button were handled twice while the panel was up, a fresh Tx4gRuleView would overwrite the field, while ShowFC would probably decline to add it to an occupied container. The field would then point at a detached view and the visible panel would be orphaned again. Returning early when the panel is already showing prevents this. If an end page occupies the container instead, the new view is probably never attached, the child check says it isn't showing, and back behaves normally.

The end of a round is the less obvious case. Both result callbacks ask the library's helper to put the end page into flFloat, and that helper probably refuses an occupied container in the same way ShowFC does. I have not confirmed that a round can finish behind an open panel, but a result that arrives slightly after the last answer would be enough. The end page would be lost while the game view was hidden anyway. Closing the panel just before the request in both callbacks is cheap and does nothing when no panel is open. I place it after the stamina deduction, so the bookkeeping keeps its order.

Recreation is the last piece. onCreate receives a savedInstanceState, but the set-up around initView takes nothing from it about the rules, so a player reading them when the system rebuilds the activity comes back without the panel. I save a single boolean in onSaveInstanceState and, when it is true, show the panel after initView has found flFloat. For example, a bundle holding true gives a bare grid today and the panel afterwards; a null bundle, which is what a first launch passes, skips the branch. I don't try to restore the round itself, which is a separate matter belonging to the game view.

Callers are unaffected. PageUtils refers to the activity by class, and a Robolectric test builds it by class too; neither needs a new argument, and a normal start opens no panel. The saved key is private to this activity's instance state, so nothing outside has to know about it.

One thing still has to be checked on a device: whether ShowFC changes anything on the container besides adding the child, such as its visibility, that the panel's own close action undoes. If it does, removing the child may leave an empty flFloat over the grid, and closeRuleView would be the single place to put that right. I would check this by tapping the grid after dismissing the panel with back.

Tests should pin the behaviour at the container. With the rules open, back should leave flFloat empty and isFinishing() false, and a further back should finish the activity; the same pair should hold for iv_back, allowing for the shake filter. Saving with the panel open and recreating should give one Tx4gRuleView child, while saving after it has closed should give none. For each result callback, a non-null result delivered with the panel open should leave no Tx4gRuleView in flFloat. Back pressed on an end page should still leave the screen, which guards against someone later simplifying the removal into clearing everything.

@@ -5,6 +5,8 @@
  * order applies: upload the score, add to the total and today counts, deduct stamina for the
  * scene, show the end page, then hide the game view. The end page's button starts a new level and
  * shows the game view again, and finishing the activity also releases the shared sound pool.
+ * Going back closes an open rule panel before it leaves the screen. The panel is reopened when the
+ * activity is recreated, and it is closed when a round ends so that the end page can take flFloat.
  */
 package com.lz.lib.txsd.activity;
 
@@ -54,6 +56,15 @@
      * Stamina scene key, used both to deduct stamina and to configure the end pages.
      */
     private String mStringTiliScene = Config.TLScene.tl_txsd_4g;
+    /**
+     * Instance state key that records whether the rule panel was open.
+     */
+    private static final String STATE_RULE_SHOWING = "state_rule_showing";
+    /**
+     * The rule panel opened last. It may already have left flFloat, so ask isRuleShowing rather
+     * than testing this for null.
+     */
+    private Tx4gRuleView mRuleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,10 @@
         // Runs after setContentView, because findViewById returns views only once the layout is
         // set.
         initView();
+        // Needs flFloat, so the panel can only be reopened after initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULE_SHOWING, false)) {
+            showRuleView();
+        }
     }
 
     private void initView() {
@@ -138,11 +153,61 @@
         }
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            // An open rule panel takes the tap; the screen closes only when there is none.
+            if (!closeRuleView()) {
+                finish();
+            }
         } else if (id == R.id.btn_rule) {
-            Tx4gRuleView tx4gRuleView = new Tx4gRuleView(this);
-            FloatShowUtil.ShowFC(flFloat, tx4gRuleView);
-        }
+            showRuleView();
+        }
+    }
+
+    /**
+     * Opens the rule panel unless it is already open, so that mRuleView keeps pointing at the
+     * panel on screen.
+     */
+    private void showRuleView() {
+        if (isRuleShowing()) {
+            return;
+        }
+        mRuleView = new Tx4gRuleView(this);
+        FloatShowUtil.ShowFC(flFloat, mRuleView);
+    }
+
+    /**
+     * Asks the container instead of keeping a flag, so the answer is right however the panel was
+     * closed.
+     */
+    private boolean isRuleShowing() {
+        return mRuleView != null && flFloat.indexOfChild(mRuleView) != -1;
+    }
+
+    /**
+     * Removes the rule panel only; an end page in flFloat is left alone.
+     *
+     * @return true if the panel was open and has been closed
+     */
+    private boolean closeRuleView() {
+        if (!isRuleShowing()) {
+            return false;
+        }
+        flFloat.removeView(mRuleView);
+        mRuleView = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeRuleView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_SHOWING, isRuleShowing());
     }
 
     @Override
@@ -167,6 +232,8 @@
         XlUtil.addTotalXlTimes(this, Config.GameMtype.txsd_4g, "");
         XlUtil.addTodayXlTimes(this, Config.GameMtype.txsd_4g, "");
         TiLiUtil.cutTili(this, mStringTiliScene);
+        // An open rule panel would occupy flFloat, so it makes room for the end page.
+        closeRuleView();
         // Success end page (true); its single button starts a new level and makes the game view
         // visible again.
         com.lz.public_library.utils.FloatShowUtil.showEndPageSuccessOrFailedWithErrorTimes(this, flFloat, mStringTiliScene, true, xlResultBean.getErrorCnt(), mTxsd4GView.getWrong_limit(), new IOnBtnClick() {
@@ -192,6 +259,8 @@
         XlUtil.addTotalXlTimes(this, Config.GameMtype.txsd_4g, "");
         XlUtil.addTodayXlTimes(this, Config.GameMtype.txsd_4g, "");
         TiLiUtil.cutTili(this, mStringTiliScene);
+        // As on success, the rule panel makes room for the end page.
+        closeRuleView();
         // Failure end page (false); its button leads to the same new level as after a success.
         com.lz.public_library.utils.FloatShowUtil.showEndPageSuccessOrFailedWithErrorTimes(this, flFloat, mStringTiliScene, false, xlResultBean.getErrorCnt(), mTxsd4GView.getWrong_limit(), new IOnBtnClick() {
             @Override
